The shop page assumes the server always sends a complete, well-formed shop profile. When it doesn't, the page crashes or misbehaves. A response without the shop record breaks rendering. A missing product list, a product without a name, or a null sell entry crashes the supply tab. Blank-named products show as empty chips. A blank image href opens nothing, and a duplicated image opens at the wrong picture. The page should cope with such data: keep the last good state, show the empty state when no usable product remains, and open the image that was actually tapped.

The page renders whatever `loadShopInfo` hands to `showAllInfo`. It trusts every part of that bean. The success callback stores any non-null bean in `beanShopInfo` and calls `showAllInfo`. From there `showShopInfo` reads `beanShopInfo.getMyshop()` on nearly every line, and `showProductName` reads `getProductlist()`. The result of a single flawed response is a crash rather than a degraded page.

The shop record is the first gap. If the bean arrives with `getMyshop()` returning null, the very first call `getMyshop().getUserlogo()` throws. The call-phone branch of `btnClick` and the follow callback with `fromMyFocus` read the same record. I want to treat such a bean like the null bean the callback already ignores. That means not storing it and not rendering it, so the previous data stays on screen. I also want to tell the user with a toast in the same spacing style as the other toasts. I considered guarding every `getMyshop()` read instead. That would scatter checks over the header, the call dialog and the follow path for a page that has nothing meaningful to show without the record. Rejecting the bean at the door is simpler and keeps `beanShopInfo` either null or complete. `bLoading` is still cleared after the branch, so the back key keeps working.

The product names are the second gap. `showProductName` calls `beanShopInfo.getProductlist().size()` without a null check. It also calls `getName().toString()` on each shown product, so a product whose name is null throws. A name that is empty or only spaces does not crash, but it produces a blank chip. Tapping that chip takes the filter case in `btnClick` with an empty `productName`. No listing with a non-empty pname can equal that, so the user sees only the listings without a pname. That is a confusing result for something that looked like a button. I want such products dropped before layout.

For the cleaning I build a local `products` list at the top of `showProductName`. It keeps only non-null products whose name is non-null and non-blank after trimming. A null product list simply yields an empty local list. Every place that read `beanShopInfo.getProductlist()` in this method then reads `products` instead. That covers the row count, the empty check, the three strip slots, the expand cell and the four grid columns. I keep the original name, not the trimmed one, in the text and the tag. The filter compares the product name to each listing's pname, and trimming only the display would make them disagree.

I looked at cleaning the bean's own list in place with an iterator. That would leave the other references untouched. But it cannot repair a null list without a setter I have not seen used here. It would also mutate a list the parser probably owns. A local list avoids both problems.

The empty state now follows from the cleaned list. Say the server sends three products named "皮棉", "" and null. Today the null name throws when the third strip slot is filled, before the grid loop runs. With the change, `products` holds only "皮棉". `rowNum` is 1, the strip shows one slot, slots two and three are GONE, and the expand cell is GONE because the size is not above 3. If all three names were blank or null, `products` would be empty. `rl_nodata` would then become visible, `rl_ss_name1` would be hidden and the grid would get no rows. That is the same result the page gives today for a genuinely empty list.

The listing filter in `btnClick` has its own exposure. It loops over `beanShopInfo.getMyselllist()` with no null check on the list. It also calls `getPname()` on each entry, so a null entry throws. `showMySellList` already returns early on a null list, which is why the initial render survives. But the first tap on a product name would then crash. When the sell list is null I return from the filter case and leave the listing area as it is; it is already empty from the initial render. I also pull each entry into the existing `sell` variable and skip nulls. The filter keeps its current rule: an entry with an equal pname is kept, and an entry with an empty pname is always kept.

`showMySellList` indexes `myselllist.get(i * 2)` and calls getters on the result, so a null entry in the server's list crashes it too. I rename the parameter to `source` and declare a local `myselllist` that holds only the non-null entries. The whole pairing loop then works unchanged on a list where every element is usable. Dropping nulls before pairing also keeps the two-per-row layout packed. Five listings with one null become four listings in two full rows, not three rows with a hole. The method stays private, so nothing outside depends on the parameter name. The earlier null check now tests `source`, so a null list still leaves the area empty as the doc comment says.

The images are the fourth gap. `showShopInfo` copies every `getHref()` into `picFiles`, including null or empty ones. In the click listener, `fn.equals(fileName)` throws when an earlier entry is null. A blank href would in any case just open `GlobalVar.url` on its own. I skip image entries that are null or have an empty href while filling `picFiles`. The edit screen still receives the bean's own image list, because that path passes `beanShopInfo.getImagelist()` directly and I am not touching it.

The click listener also finds the tapped image by name. The existing comment admits that the last match wins with duplicates. For hrefs [a, b, a], tapping position 0 gives `cur` 2, so the viewer opens on the third picture. Since `picFiles` is exactly the adapter's backing list, the tapped position already is the index. I set `cur` to `position` and build `fileList` in a plain loop. With the same [a, b, a], tapping position 0 now gives `cur` 0. I also return early when `position` is outside `picFiles`. Today `picFiles.get(position)` would throw in that case. The adapter probably never reports such a position on this page, but the guard costs one line. I rewrite the comment that described the last-match behaviour, because it would otherwise be false.

A few callers notice the change. A bean without a shop record now shows a toast and leaves the page as it was. Before, it crashed. Blank or null product names no longer appear as chips. Blank image hrefs no longer appear as grid cells. Tapping a duplicated image opens that copy. Nothing else moves: the follow flags, the call record, the intent extras and the result codes stay as they are.

One subtlety concerns `bChange`. If an edit reload returns a bean without the shop record, `bChange` stays true because `showAllInfo` never runs. The only way to reload again is another edit, and `onActivityResult` assigns `bChange` afresh before that reload. So the stale value cannot leak into a later render.

Tests should pin down several cases. A bean with null `getMyshop()` is not stored and shows no crash. A product list of null, empty, blank and named entries yields exactly the named ones in the strip and grid. A list of only blank names shows `rl_nodata`. A null product list behaves like an empty one. A filter tap with a null sell list does nothing, and one with null entries keeps only real listings. `showMySellList` with [x, null, y] draws one full row. Image hrefs [a, "", b, a] give a grid of three, and tapping the last opens at index 2.

@@ -442,14 +442,20 @@
                 Product product = (Product) rl.getTag();
                 productName = product.getName();
 
+                // Without any listings there is nothing to filter; the listing area stays as it is.
+                if (beanShopInfo.getMyselllist() == null) return;
+
                 list = new ArrayList<>();
                 for (int i = 0; i < beanShopInfo.getMyselllist().size(); i++) {
-                    if (!TextUtils.isEmpty(beanShopInfo.getMyselllist().get(i).getPname())) {
-                        if (beanShopInfo.getMyselllist().get(i).getPname().equals(productName)) {
-                            list.add(beanShopInfo.getMyselllist().get(i));
+                    sell = beanShopInfo.getMyselllist().get(i);
+                    // Null entries cannot be shown and are left out of every filter result.
+                    if (sell == null) continue;
+                    if (!TextUtils.isEmpty(sell.getPname())) {
+                        if (sell.getPname().equals(productName)) {
+                            list.add(sell);
                         }
                     } else {
-                        list.add(beanShopInfo.getMyselllist().get(i));
+                        list.add(sell);
                     }
 
                 }
@@ -528,46 +534,56 @@
     /**
      * Fills the three-slot strip and builds the expanded grid. rowNum is the ceiling of size over
      * four: with 6 products, 6/4 is 1 with remainder 2, giving 2 rows. The second row shows items
-     * 4 and 5 and hides its last two cells.
+     * 4 and 5 and hides its last two cells. Only products with a non-blank name are counted; a
+     * missing product list counts as empty.
      */
     private void showProductName() {
         int perRow = 4; //每行商品名称个数
         int rowNum;
-        rowNum = beanShopInfo.getProductlist().size() / perRow;
-        if (beanShopInfo.getProductlist().size() % perRow > 0) {
+        // Products without a usable name cannot be shown or used as a filter, so they are left out.
+        List<Product> products = new ArrayList<>();
+        if (beanShopInfo.getProductlist() != null) {
+            for (Product p : beanShopInfo.getProductlist()) {
+                if (p != null && p.getName() != null && !TextUtils.isEmpty(p.getName().trim())) {
+                    products.add(p);
+                }
+            }
+        }
+        rowNum = products.size() / perRow;
+        if (products.size() % perRow > 0) {
             rowNum += 1;
         }
 
-        if(beanShopInfo.getProductlist().size() == 0){
+        if(products.size() == 0){
             rl_nodata.setVisibility(View.VISIBLE);
             rl_ss_name1.setVisibility(View.GONE);
         }
 
-        if(beanShopInfo.getProductlist().size() > 0){
+        if(products.size() > 0){
             rl_nodata.setVisibility(View.GONE);
             rl_ss_name1.setVisibility(View.VISIBLE);
-            tv_ss_name1.setText(beanShopInfo.getProductlist().get(0).getName().toString());
-            rl_ss_name1.setTag(beanShopInfo.getProductlist().get(0));
-        }
-
-        if (beanShopInfo.getProductlist().size() > 1) {
+            tv_ss_name1.setText(products.get(0).getName().toString());
+            rl_ss_name1.setTag(products.get(0));
+        }
+
+        if (products.size() > 1) {
             rl_ss_name2.setVisibility(View.VISIBLE);
-            tv_ss_name2.setText(beanShopInfo.getProductlist().get(1).getName().toString());
-            rl_ss_name2.setTag(beanShopInfo.getProductlist().get(1));
+            tv_ss_name2.setText(products.get(1).getName().toString());
+            rl_ss_name2.setTag(products.get(1));
         } else {
             rl_ss_name2.setVisibility(View.GONE);
         }
 
-        if (beanShopInfo.getProductlist().size() > 2) {
+        if (products.size() > 2) {
             rl_ss_name3.setVisibility(View.VISIBLE);
-            tv_ss_name3.setText(beanShopInfo.getProductlist().get(2).getName().toString());
-            rl_ss_name3.setTag(beanShopInfo.getProductlist().get(2));
+            tv_ss_name3.setText(products.get(2).getName().toString());
+            rl_ss_name3.setTag(products.get(2));
         } else {
             rl_ss_name3.setVisibility(View.GONE);
         }
 
         // The expand cell appears only when there are more than three products.
-        if (beanShopInfo.getProductlist().size() > 3) {
+        if (products.size() > 3) {
             rl_ss_name4.setVisibility(View.VISIBLE);
         } else {
             rl_ss_name4.setVisibility(View.GONE);
@@ -588,28 +604,28 @@
 
             // The first cell of each row is always filled, because j below rowNum guarantees that
             // index j*4 is less than the list size.
-            tv_zk_name1.setText(beanShopInfo.getProductlist().get(j * perRow).getName().toString());
-            rl_zk_name1.setTag(beanShopInfo.getProductlist().get(j * perRow));
-
-            if ((j * perRow + 1) < beanShopInfo.getProductlist().size()) {
-                tv_zk_name2.setText(beanShopInfo.getProductlist().get(j * perRow + 1).getName().toString());
-                rl_zk_name2.setTag(beanShopInfo.getProductlist().get(j * perRow + 1));
+            tv_zk_name1.setText(products.get(j * perRow).getName().toString());
+            rl_zk_name1.setTag(products.get(j * perRow));
+
+            if ((j * perRow + 1) < products.size()) {
+                tv_zk_name2.setText(products.get(j * perRow + 1).getName().toString());
+                rl_zk_name2.setTag(products.get(j * perRow + 1));
             } else {
                 // INVISIBLE rather than GONE keeps the cell's space, so short rows stay aligned
                 // with full rows.
                 rl_zk_name2.setVisibility(View.INVISIBLE);
             }
 
-            if ((j * perRow + 2) < beanShopInfo.getProductlist().size()) {
-                tv_zk_name3.setText(beanShopInfo.getProductlist().get(j * perRow + 2).getName().toString());
-                rl_zk_name3.setTag(beanShopInfo.getProductlist().get(j * perRow + 2));
+            if ((j * perRow + 2) < products.size()) {
+                tv_zk_name3.setText(products.get(j * perRow + 2).getName().toString());
+                rl_zk_name3.setTag(products.get(j * perRow + 2));
             } else {
                 rl_zk_name3.setVisibility(View.INVISIBLE);
             }
 
-            if ((j * perRow + 3) < beanShopInfo.getProductlist().size()) {
-                tv_zk_name4.setText(beanShopInfo.getProductlist().get(j * perRow + 3).getName().toString());
-                rl_zk_name4.setTag(beanShopInfo.getProductlist().get(j * perRow + 3));
+            if ((j * perRow + 3) < products.size()) {
+                tv_zk_name4.setText(products.get(j * perRow + 3).getName().toString());
+                rl_zk_name4.setTag(products.get(j * perRow + 3));
             } else {
                 rl_zk_name4.setVisibility(View.INVISIBLE);
             }
@@ -625,9 +641,16 @@
      * hidden. The old rows are removed before the null check, so a null list leaves the area
      * empty.
      */
-    private void showMySellList(List<SellInfo> myselllist) {
+    private void showMySellList(List<SellInfo> source) {
         ll_gyxx_detail_list.removeAllViews();
-        if (beanShopInfo == null || myselllist == null) return;
+        if (beanShopInfo == null || source == null) return;
+        // Null entries cannot be drawn; dropping them first keeps the remaining listings paired.
+        List<SellInfo> myselllist = new ArrayList<>();
+        for (SellInfo item : source) {
+            if (item != null) {
+                myselllist.add(item);
+            }
+        }
         int rowNum;
         rowNum = myselllist.size() / 2;
         if (myselllist.size() % 2 > 0) {
@@ -707,8 +730,11 @@
                 .subscribeWith(new RxObserver<BeanShopInfo>(mContext, TAG, 1, false) {
                     @Override
                     public void onSuccess(int key, BeanShopInfo bean) {
-                        // A null bean leaves the previous data and the screen unchanged.
-                        if (bean != null) {
+                        // A null bean, or one without the shop record that every part of the page
+                        // reads, leaves the previous data and the screen unchanged.
+                        if (bean != null && bean.getMyshop() == null) {
+                            Toast.makeText(mContext, "  店铺信息不完整！  ", Toast.LENGTH_LONG).show();
+                        } else if (bean != null) {
                             beanShopInfo = bean;
                             showAllInfo();
                         }
@@ -797,6 +823,11 @@
         // The stored image hrefs are relative; the click handler prefixes them with GlobalVar.url.
         if (beanShopInfo.getImagelist() != null) {
             for (int i = 0; i < beanShopInfo.getImagelist().size(); i++) {
+                // Entries without an href have no image to show or open.
+                if (beanShopInfo.getImagelist().get(i) == null
+                        || TextUtils.isEmpty(beanShopInfo.getImagelist().get(i).getHref())) {
+                    continue;
+                }
                 picFiles.add(beanShopInfo.getImagelist().get(i).getHref());
             }
         }
@@ -806,18 +837,15 @@
         gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Builds full URLs for all images and finds the index of the tapped one. With
-                // duplicate names the last match wins: in [a, b, a], tapping position 0 gives cur
-                // 2.
-                String fileName = picFiles.get(position);
+                // A position outside the image list has no image to open.
+                if (position < 0 || position >= picFiles.size()) return;
+                // Builds full URLs for all images and opens the viewer at the tapped position, so
+                // duplicate names open the copy that was tapped: in [a, b, a], tapping position 0
+                // gives cur 0.
                 List<String> fileList = new ArrayList<>();
-                int cur = 0;
+                int cur = position;
                 for (int i = 0; i < picFiles.size(); i++) {
-                    String fn = picFiles.get(i);
-                    fileList.add(GlobalVar.url + fn);
-                    if (fn.equals(fileName)) {
-                        cur = i;
-                    }
+                    fileList.add(GlobalVar.url + picFiles.get(i));
                 }
 
                 Intent pagerIntent = new Intent(mContext, ImageListBrowseActivity.class);
